The recent travel history screen always opens on all trip types. Code that opens it can pass an org and a user but cannot ask for only flights, trains or hotels, so the user has to pick the filter by hand after an unfiltered request has already gone out. The first request is also unfiltered after the system recreates the screen.

Let the opener choose the starting type through an optional integer extra named "tripHistoryType", using the existing request values. The matching button should be checked, and a recreated screen should start from the type last selected. Openers that pass nothing, or an unknown value, still get all types.

The filter on this screen lives in one field, tripHistoryType, which starts at -1. SearchTripHistory puts "type" into the request body only when the field differs from -1, so a fresh screen always begins with an unfiltered query. The only other assignments are in the switch over the checked button, which means that only a tap on the radio group can narrow the list. onCreate takes orgId and userId from the intent and nothing that concerns the type.

That is awkward for any screen that already knows what the user is after. An opener that wants to show train trips has to open the full list and leave the user to press the train button, which costs a second query because a filter change also goes through SearchTripHistory. The request format already supports what is wanted: the server takes a type today, so the gap is purely in how the screen starts.

Recreation has the same cause. When the system rebuilds the activity, the field is initialised to -1 again and nothing in onCreate brings the previous choice back, so the first request ignores it. The radio buttons probably restore their own checked state later in the lifecycle, and that would then fire the listener and send another request. Getting the type right before the first request solves this at the root instead of relying on a correction afterwards.

I read the starting type in onCreate, next to the two extras already read there, and before initViews runs. That order matters: initViews needs the value to check the right button, and the first query needs it in the field. The intent supplies the value, and a saved instance state overrides it when there is one. I use the same key in both places, since both carry the same number with the same meaning.

The saved value has to win even when it says "all". Suppose the screen is opened with 2 for trains, and the user then presses the button for all types. The field becomes -1, and that is what gets saved. On recreation the intent still says 2, but the bundle says -1, so the screen starts unfiltered, as the user left it. Writing the value only when a filter is active would lose exactly this case, so I store it unconditionally. The intent value serves only as the default for a bundle without the key.

Checking the button needs some care about the listener. At present initViews attaches the listener right after finding the group, before the buttons are even looked up. If I checked a button with the listener in place, the screen would start a request from inside initViews and then another one from the normal first load. I therefore attach the listener last, after the starting button is checked. Simply calling the listener's code to apply the filter would have the same double request, so I don't take that route.

I also uncheck rb_all explicitly before checking another button. The existing switch does this in each of its three specific cases, which suggests that the group may not always clear that button by itself, perhaps because of how the layout marks it. Following the same habit keeps the starting state consistent with the one a tap produces. When the type is "all" I touch no button and leave the layout's own state, which probably has rb_all checked already.

The value comes from outside the class, so it can be something the screen has no button for. A single small lookup from type to button id answers both questions: which button to check, and whether the value is known at all. Anything it maps to rb_all is turned into -1 before it reaches the field. Without that, an extra of 7 would go to the server as type 7 while no specific button is checked, and the list and the buttons would disagree.

Two inputs show the difference. With an extra of 2, the present code never looks at it: the field stays -1, and the first body has pageIndex and pageSize but no type. Under the new code the field is 2 when initViews runs, the train button is checked, and the first body carries type 2. With an extra of 7, the present code again sends no type, and the new code does the same, because 7 falls through to rb_all and becomes -1.

The numbers 0, 1, 2 and -1 now matter to other classes, so I give them public names and use those names in the switch, the request check and the field initialiser. The order is easy to get wrong, as hotel is 1 and train is 2 while the buttons are handled with train before hotel. The values themselves stay as they are, because the server interprets them. An enum would need a conversion at the intent, the bundle and the JSON body, which is more machinery than four integers deserve.

Existing openers keep working. FragmentNewFunctionMain and DepartmentDetailsUserAdapter both build a plain Intent for this class, and as long as they do not set the new extra they get -1 and the unfiltered start they get today. Whether either of them should start passing a type is a separate decision. The extra stays optional, just as orgId and userId may be absent, so no caller is forced to change. The comments that describe what onCreate reads and what the type values mean need to follow.

A test should pin down the first request body for no extra, for each of 0, 1 and 2, and for an unknown number, together with the checked button. It should also assert that opening with a type sends one request and not two, since that depends on when the listener is attached. The last case worth fixing is recreation: open with 2, select all, recreate, and expect no type in the body. A variant that selects hotel should expect type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of trip history records for the org and user passed in the intent, filtered
- * by a radio group of trip types. onCreate reads orgId and userId, wires the views and calls
+ * by a radio group of trip types. onCreate reads orgId, userId and the starting trip type, which
+ * onSaveInstanceState keeps for a recreated screen, then wires the views and calls
  * loadList. loadList, onRefresh and onCheckedChanged reset pageIndex to 1, while onLoadMore
  * advances it, and all of them go through SearchTripHistory, which posts a JSON query. Its
  * callback builds a fresh adapter on page 1 and appends rows on later pages. pageIndex and
@@ -47,13 +48,27 @@
 
 public class ActivityRecentTravelHistory extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra with the trip type the list starts on, one of the TYPE_ values below.
+     * Without it, or with an unknown value, the list starts on all types.
+     */
+    public static final String EXTRA_TRIP_HISTORY_TYPE = "tripHistoryType";
+
+    /**
+     * Trip types as the server expects them in "type"; TYPE_ALL is never sent.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_AIRCRAFT = 0;
+    public static final int TYPE_HOTEL = 1;
+    public static final int TYPE_TRAIN = 2;
+
     private String orgId, userId;
 
     /**
-     * pageIndex is 1-based and names the page the next request asks for. A tripHistoryType of -1
-     * means no type filter, so the request body then leaves out "type".
-     */
-    private int pageIndex = 1, pageSize = 10, tripHistoryType = -1;
+     * pageIndex is 1-based and names the page the next request asks for. A tripHistoryType of
+     * TYPE_ALL means no type filter, so the request body then leaves out "type".
+     */
+    private int pageIndex = 1, pageSize = 10, tripHistoryType = TYPE_ALL;
 
     private SwipeToLoadLayout swipeToLoadLayout;
 
@@ -83,6 +98,8 @@
         // empty value.
         orgId = getIntent().getStringExtra("orgId");
         userId = getIntent().getStringExtra("userId");
+        // Set before initViews, which checks the matching button, and before the first request.
+        tripHistoryType = readStartType(savedInstanceState);
 
         // initViews has to run before loadList, because the request callbacks use
         // swipeToLoadLayout and mListView.
@@ -102,13 +119,51 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
-        radio_group.setOnCheckedChangeListener(this);
 
         rb_all = (RadioButton) findViewById(R.id.rb_all);
         rb_aircraft = (RadioButton) findViewById(R.id.rb_aircraft);
         rb_train = (RadioButton) findViewById(R.id.rb_train);
         rb_hotel = (RadioButton) findViewById(R.id.rb_hotel);
 
+        // The listener is attached last, so checking the starting button sends no extra request.
+        if (tripHistoryType != TYPE_ALL) {
+            rb_all.setChecked(false);
+            radio_group.check(getTypeButtonId(tripHistoryType));
+        }
+        radio_group.setOnCheckedChangeListener(this);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TYPE_ALL is saved too, so it wins over a type passed in the intent.
+        outState.putInt(EXTRA_TRIP_HISTORY_TYPE, tripHistoryType);
+    }
+
+    /**
+     * The type last selected before the screen was recreated, otherwise the one from the intent.
+     * Values without a button of their own become TYPE_ALL.
+     */
+    private int readStartType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_TRIP_HISTORY_TYPE, TYPE_ALL);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_TRIP_HISTORY_TYPE, type);
+        }
+        return getTypeButtonId(type) == R.id.rb_all ? TYPE_ALL : type;
+    }
+
+    private int getTypeButtonId(int type) {
+        switch (type) {
+            case TYPE_AIRCRAFT:
+                return R.id.rb_aircraft;
+            case TYPE_HOTEL:
+                return R.id.rb_hotel;
+            case TYPE_TRAIN:
+                return R.id.rb_train;
+            default:
+                return R.id.rb_all;
+        }
     }
 
     @Override
@@ -137,7 +192,7 @@
             if (StringHelper.isNotEmpty(userId)){
                 jsonObject.put("userId", userId);
             }
-            if (tripHistoryType != -1){
+            if (tripHistoryType != TYPE_ALL){
                 jsonObject.put("type", tripHistoryType);
             }
             jsonObject.put("pageIndex", pageIndex);
@@ -244,27 +299,26 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Maps the checked button to the request type: aircraft 0, hotel 1, train 2, and all -1,
-        // which sends no type.
+        // Maps the checked button to the request type; getTypeButtonId is the reverse mapping.
         switch (checkedId) {
 
             case R.id.rb_all:
-                tripHistoryType = -1;
+                tripHistoryType = TYPE_ALL;
                 break;
 
             case R.id.rb_aircraft:
                 rb_all.setChecked(false);
-                tripHistoryType = 0;
+                tripHistoryType = TYPE_AIRCRAFT;
                 break;
 
             case R.id.rb_train:
                 rb_all.setChecked(false);
-                tripHistoryType = 2;
+                tripHistoryType = TYPE_TRAIN;
                 break;
 
             case R.id.rb_hotel:
                 rb_all.setChecked(false);
-                tripHistoryType = 1;
+                tripHistoryType = TYPE_HOTEL;
                 break;
 
         }
